The image pager's refresh step trusts the "position" extra from the launch intent as it is. A value below zero or past the last image is stored as the current page and shown in the counter, so the user can see "8/3" or "-1/3". When there are no images at all, the counter still reads "1/0". The starting page should always be a real page in the list, the counter should agree with the page that is shown, and an empty list should show an honest "0/0".

With action 0 the task works out a starting index from the launch intent and then writes it to three places: the pager, `activity.pageIndex`, and the "current/total" text. The index comes from one of two sources. If there is a "filePath" extra, the loop over `items` returns the index of the first equal entry, or 0 when nothing matches. Without it, the "position" extra is used as it is, defaulting to 0. The filePath branch can only give an index inside the list, or 0. The position branch is never checked against `items.size()`.

That unchecked value is the weak spot. The intent comes from whoever launched the activity, and nothing here stops a caller from passing a position that is stale, negative, or past the end of a list that shrank since the caller last saw it. Take items [a, b, c], no filePath, and "position" set to 7. Today `setCurrentItem(7)` runs, `pageIndex` becomes 7, and the counter reads "8/3". The pager probably clamps the request to its last page on its own, so the screen shows "c" while the counter and `pageIndex` both say something else. Anything else in the activity that reads `pageIndex` later probably gets an index that is out of bounds. With "position" set to -2 the counter reads "-1/3".

The empty case is wrong too. If `items` is empty and there is no "position" extra, the loop never runs and the position stays 0. The counter is built as `pageIndex + 1` over `items.size()` and reads "1/0", which claims a page that does not exist.

I want the index fixed once, before anything uses it, so that the pager, `pageIndex` and the counter all get the same valid value. I will move the whole choice of starting page into a small private static helper. It takes the intent and the list and returns an index that always lies in [0, size - 1], or 0 for an empty list. A filePath match still wins. A filePath that is not in the list still selects the first item, as the current comment promises, because callers may rely on that. Only the "position" fallback gets clamped: below 0 becomes 0, and size or more becomes size - 1. While I am there, the helper reads both extras from the one `Intent` instead of calling `activity.getIntent()` twice.

I could clamp inline after the current block. But `run()` already mixes observer notification, intent parsing and view updates. Putting the decision in its own method makes it testable with just an intent and a list, with no activity involved. I also considered letting an unknown filePath fall back to the clamped position extra rather than to 0. That changes behaviour the comment documents, and nothing asks for it, so it stays as it is.

The empty list needs its own path in `run()`. When `count` is 0 I skip `setCurrentItem`, because there is no page to select. I set `pageIndex` to 0 and write "0/0". Otherwise the pager gets the resolved position, `pageIndex` takes the same value, and the counter shows `pageIndex + 1` over the count as before. The counter text moves into a second small helper so both branches format it the same way. It builds the same "current/total" string with a `StringBuilder` as today. Hiding the progress bar stays after the branch, so it runs in both cases. The observer notification above and the default branch for other actions do not change. A caller that posts the task with action 1 still only hides the progress bar.

The examples under the new code look like this. For items [a, b, c] with "position" 7 and no filePath, the helper returns 2, the pager shows "c", `pageIndex` is 2, and the counter reads "3/3". With "position" -2 it returns 0 and the counter reads "1/3". With filePath "b" it returns 1 and the counter reads "2/3", the same as today, so the existing example comment stays true. For an empty list with any extras, the counter reads "0/0" and the pager is left alone. Existing in-range launches give exactly the same result as before.

The header comment has to say that the starting page is kept within the list and that an empty list shows "0/0". The inline comments that described the extras move onto the helper, where that logic now lives.

A test of the helper should cover these cases: a filePath match returning its first index even when duplicates exist; an unknown filePath returning 0 even when "position" is set; "position" of -1, 0, size - 1, size, and a very large value; a missing "position" defaulting to 0; and an empty list returning 0 whatever the extras say. A test of `run()` with an empty list should check that the counter reads "0/0" and the progress bar is hidden. Another should check that an out-of-range position leaves `pageIndex` equal to the page handed to the pager.

@@ -1,7 +1,8 @@
 /*
  * With action 0, it tells the adapter's observers that the item list changed and picks the
- * starting page from the launch intent. It then shows that page with a "current/total" counter and
- * hides the progress bar. Any other action only hides the progress bar.
+ * starting page from the launch intent, kept within the item list. It then shows that page with a
+ * "current/total" counter, or "0/0" when there are no items, and hides the progress bar. Any other
+ * action only hides the progress bar.
  */
 package app.callback;
 
@@ -47,31 +48,20 @@
                 }
                 pagerAdapter.observable.notifyChanged();
                 final Intent intent = activity.getIntent();
-                final int positionExtra = intent.getIntExtra("position", 0);
-                final String filePath = activity.getIntent().getStringExtra("filePath");
-                // The "position" extra, defaulting to 0, is used only when no filePath extra is
-                // given; a filePath instead selects the index of its first equal entry.
-                int position = positionExtra;
-                if (filePath != null) {
-                    // A path that is not in the list selects the first item
-                    position = 0;
-                    for (int i = 0; i < items.size(); ++i) {
-                        if (filePath.equals(items.get(i))) {
-                            position = i;
-                            break;
-                        }
-                    }
+                final int count = items.size();
+                final int position = resolveStartPosition(intent, items);
+                final TextView countText = activity.countText;
+                if (count == 0) {
+                    // Nothing to page through: leave the pager alone and show an empty counter
+                    activity.pageIndex = 0;
+                    countText.setText(formatCounter(0, 0));
+                } else {
+                    activity.viewPager.setCurrentItem(position);
+                    activity.pageIndex = position;
+                    // The counter is one-based: with items [a, b, c] and filePath "b", position is 1
+                    // and the text reads "2/3".
+                    countText.setText(formatCounter(activity.pageIndex + 1, count));
                 }
-                activity.viewPager.setCurrentItem(position);
-                activity.pageIndex = position;
-                final TextView countText = activity.countText;
-                final StringBuilder sb = new StringBuilder();
-                // The counter is one-based: with items [a, b, c] and filePath "b", position is 1
-                // and the text reads "2/3".
-                sb.append(activity.pageIndex + 1);
-                sb.append("/");
-                sb.append(items.size());
-                countText.setText(sb.toString());
                 activity.progressBar.setVisibility(View.GONE);
                 break;
             }
@@ -80,4 +70,43 @@
             }
         }
     }
+    
+    /**
+     * Picks the page to open first. A filePath extra selects the index of its first equal entry,
+     * and a path that is not in the list selects the first item. Without a filePath, the "position"
+     * extra, defaulting to 0, is used and clamped into the list. The result always lies within
+     * [0, items.size() - 1], and is 0 for an empty list.
+     */
+    private static int resolveStartPosition(final Intent intent, final ArrayList items) {
+        final int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        final String filePath = intent.getStringExtra("filePath");
+        if (filePath != null) {
+            for (int i = 0; i < count; ++i) {
+                if (filePath.equals(items.get(i))) {
+                    return i;
+                }
+            }
+            // A path that is not in the list selects the first item
+            return 0;
+        }
+        final int positionExtra = intent.getIntExtra("position", 0);
+        if (positionExtra < 0) {
+            return 0;
+        }
+        if (positionExtra >= count) {
+            return count - 1;
+        }
+        return positionExtra;
+    }
+    
+    private static String formatCounter(final int current, final int total) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(current);
+        sb.append("/");
+        sb.append(total);
+        return sb.toString();
+    }
 }
